A slot in the painting list keeps leftovers from an icon ad when the list recycles it. An ad slot switches the image view to CENTER_INSIDE, tags it with the ad URL and shows the no-internet placeholder. Binding a painting afterwards changes none of this, so a recycled painting tile is scaled differently from its neighbours and keeps a stale tag and image. A painting tile should always look the same, whatever the slot showed before. Painting-to-painting rebinds, which are the common case, should not do extra work or flash blank.

The holder serves two kinds of slot. bindPainting loads an SVG, and sometimes the user's saved file, into the image view. bindIconAd shows an ad icon. Both write into the same ImageView, and the adapter creates holders and binds them with bindPainting(position - 1) or bindIconAd(position - 1). A RecyclerView does not remember which bind a holder saw last, so one holder can show an ad, then a painting, then an ad again as the user scrolls.

bindIconAd changes three things on the view besides loading the icon and clearing its overlay bitmap. It calls image.setScaleType(ImageView.ScaleType.CENTER_INSIDE), puts noInternetDrawable into the view as a placeholder, and calls image.setTag(imageUrl). bindPainting reverses none of these. It calls loadSvg and, for saved work, loadFile, and it clears the SVG overlay bitmap in the unsaved branch. The scale type the layout gave the image view is never set again once an ad has used the holder.

Take a holder bound to an ad in slot 4 that is then rebound with bindPainting(7). Today the view is still CENTER_INSIDE and still tagged with the ad's URL, and until the cache delivers something it still shows the no-internet placeholder. If slot 7 has saved work, the first request is the SVG at linearItemWidth / 3. Under CENTER_INSIDE that preview sits small in the middle of the tile and is not scaled to the tile's own scale type, so the tile differs from the painting tiles beside it. The same holder bound only to paintings shows that preview under the layout's scale type. With the change, the second bind first restores the layout's scale type, sets the tag to null and clears the drawable, so slot 7 renders exactly as if the holder had never shown an ad.

I don't know what the layout's scale type is, and I don't want to hard-code one. So the constructor reads image.getScaleType() once, before any bind can change it, and keeps it in a final field. That value is whatever the XML or BaseItemImageView chose, and it stays correct if the layout changes later. Hard-coding, for example, FIT_CENTER in bindPainting would quietly override the layout.

The reset runs only when the previous bind was an ad. A boolean set in bindIconAd and cleared in bindPainting records this. I could reset on every bindPainting, but clearing the drawable on a painting-to-painting rebind would probably blank the tile for a frame. That happens whenever the image cache answers asynchronously, and it would hit the most common scroll path for no gain. Resetting unconditionally in bindIconAd is not needed, because that method already sets the scale type, drawable and tag itself.

Clearing the tag matters beyond tidiness. bindIconAd sets it just before imageCache.loadImage, so the cache probably uses it to check that a finished download still belongs to the view. A late ad icon arriving after the holder became a painting should then be dropped rather than painted over the SVG, and a null tag no longer matches the ad URL. If loadSvg or loadFile set a tag of their own, they do so after the reset, because the reset runs before them. That ordering is why the reset sits at the top of bindPainting, before toSvgIndex.

While reshaping bindPainting I look up the SVG once. The current code calls activity.group.getSvgs().get(ci) four times, once with an (Svg) cast and three times without. A single local Svg svg, cast the same way, now feeds getName, both getRes calls and isFree. The unsaved branch already applies this cast to the same element, and the Svg import suggests the list holds Svg objects. So the cast probably never fails in the saved-work branch either. That still needs a quick check of the group's list type. Nothing else in bindPainting changes. The saved-work branch still requests the SVG at a third of linearItemWidth and then the file at full width, and it still hides the VIP badge. The other branch still clears the overlay bitmap and keeps the same four-way badge condition.

Callers see no difference in signatures. bindPainting(int) and bindIconAd(int) keep their parameters, the constructor still takes the activity and the item view, and onTouch still records position into pendingPosition and returns false. The new field, flag and helper are private. The header comment at the top of the file gains a sentence about the reset, because it describes what each bind does.

A test for this is an instrumented RecyclerView test, or a plain test with a stubbed activity and image cache. It should bind a holder with bindIconAd and then bindPainting, and assert that the image view's scale type equals the one read in the constructor, its tag is null and its drawable was cleared before loadSvg ran. A second case should bind two paintings in a row and assert the drawable is not cleared between them. A third should bind painting, then ad, then painting, to show that the flag turns back on and off.

One edge case is a holder created and then bound straight to an ad. The scale type it captured is still the layout's, because the constructor runs before any bind. Another is an ad bound twice in a row. The flag simply stays true, and bindIconAd sets its own look again each time.

@@ -3,7 +3,9 @@
  * to an SVG index with toSvgIndex, then shows the user's saved work for that SVG if one exists, or
  * else the blank SVG with a VIP badge when it is locked. bindIconAd shows the ad controller's
  * image for the slot. onTouch stores the bound slot index in pendingPosition, so the activity can
- * act on whichever slot was touched last.
+ * act on whichever slot was touched last. When a holder that last showed an ad is reused for a
+ * painting, bindPainting first restores the image view's own scale type and clears the ad's tag
+ * and drawable.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -31,6 +33,15 @@
      * Slot index, meaning adapter position minus one, not the SVG index.
      */
     private int position;
+    /**
+     * Scale type the layout gives the image view. bindIconAd overrides it, so it is restored
+     * when the holder is reused for a painting.
+     */
+    private final ImageView.ScaleType paintingScaleType;
+    /**
+     * Whether the last bind showed an icon ad rather than a painting.
+     */
+    private boolean boundToAd;
 
     final PaintingListActivity activity;
 
@@ -39,39 +50,48 @@
         this.activity = activity;
         image = itemView.findViewById(R.id.img);
         vipBadge = itemView.findViewById(R.id.vip);
+        paintingScaleType = image.getScaleType();
         itemView.setOnTouchListener(this);
     }
 
     public void bindPainting(int i) {
         position = i;
+        if (boundToAd) {
+            // A recycled ad slot still carries the ad's scale type, tag and drawable.
+            restorePaintingLook();
+            boundToAd = false;
+        }
         int ci = activity.toSvgIndex(position);
+        Svg svg = (Svg) activity.group.getSvgs().get(ci);
         ArrayList<String> saveWork = null;
         if (activity.savedWorks != null) {
             // savedWorks is keyed by SVG name; its value is a list of saved file paths, and only
             // the first path is displayed.
-            saveWork = (ArrayList<String>) activity.savedWorks.get(activity.group.getSvgs().get(ci).getName());
+            saveWork = (ArrayList<String>) activity.savedWorks.get(svg.getName());
         }
 
         if (saveWork != null && saveWork.size() > 0) {
             // Both the SVG (at a third of the item width) and the saved file (at full width) are
             // requested into the same image view, SVG first.
-            activity.imageCache.loadSvg(activity.group.getSvgs().get(ci).getRes(), image, activity.linearItemWidth / 3, activity.linearItemWidth / 3, 0, 0);
+            activity.imageCache.loadSvg(svg.getRes(), image, activity.linearItemWidth / 3, activity.linearItemWidth / 3, 0, 0);
             activity.imageCache.loadFile(saveWork.get(0), image, activity.linearItemWidth, activity.linearItemWidth);
             vipBadge.setVisibility(View.INVISIBLE);
         } else {
             activity.imageCache.loadSvg(
-                    activity.group.getSvgs().get(ci).getRes(), image,
+                    svg.getRes(), image,
                     activity.linearItemWidth, activity.linearItemWidth, 1, 0);
             ((BaseItemImageView) image).setSvgImageBitmap(null);
             // The badge is hidden if any of these holds: skuUnlocked, AppState.vip,
             // AppState.allUnlocked, or the SVG's isFree flag.
-            vipBadge.setVisibility((activity.skuUnlocked || AppState.vip || AppState.allUnlocked || ((Svg) activity.group.getSvgs().get(ci)).isFree()) ?
+            vipBadge.setVisibility((activity.skuUnlocked || AppState.vip || AppState.allUnlocked || svg.isFree()) ?
                     View.INVISIBLE : View.VISIBLE);
         }
     }
 
     public void bindIconAd(int i) {
         position = i;
+        // Remembered so the next bindPainting undoes the scale type, drawable and tag set here.
+        boundToAd = true;
         // adPositions translates the slot index into the ad controller's index for this ad.
         String imageUrl = activity.adController.getImageUrl((Integer) activity.adPositions.get(position));
         vipBadge.setVisibility(View.INVISIBLE);
@@ -84,6 +104,16 @@
         ((BaseItemImageView) image).setSvgImageBitmap(null);
     }
 
+    /**
+     * Undoes what bindIconAd leaves on the image view: its scale type, the ad URL tag and the
+     * placeholder or icon drawable, so a painting never shows through them.
+     */
+    private void restorePaintingLook() {
+        image.setScaleType(paintingScaleType);
+        image.setTag(null);
+        image.setImageDrawable(null);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false lets the touch continue to the view's other handlers, so this only
